When an account is found for a request, nothing records which user rule produced it. The lookup tries an exact user match, then the empty-user fallback when the global config allows it, then the default rule, and the lookup state it is handed is ignored. Anyone checking why a page got a particular account, for example from a debug handler, cannot tell a real user match from a fallback or default pick. Each lookup should remember, per page URL, which rule matched, and the lookup object should expose that. Stale entries must not linger, and memory must stay bounded.

Today `selectAccount` runs `findBestMatch` up to three times, with `UserMatchType.EXACT`, then `FALLBACK` when the offline or online config flag allows it, then `DEFAULT`. It returns only the account. The `lookupState` parameter is passed in by both `findAccount` and `findAccountInternal` as `matchState`, but the method never touches it, and its own comment says so. `AccountLookupState` itself only builds two hash maps in its constructor and throws them away. The class has a slot for per-lookup bookkeeping that nobody uses, and the one fact worth keeping, the rule that won, is lost the moment `selectAccount` returns.

That fact matters. An account picked by `FALLBACK` has an empty user and was chosen only because the requester's user name matched nothing. One picked by `DEFAULT` may be any account for the site when no user name was given. Both look exactly like an `EXACT` hit to the caller. A debug request handler probably casts its lookup context to `AccountManagerLookup` to fetch an account, so that is where the answer is likely wanted.

I will give `AccountLookupState` a real job. It will hold a map from page URL to `UserMatchType`, with a method to record or drop an entry, a getter, and a clear. `selectAccount` already receives the state object, so it is the natural place to write. It tracks which rule it is on in a local `matchType`, and after the last attempt it records `matchType` under `pageUrl` if an account was found, or drops any earlier entry if not. Dropping on a miss matters. Otherwise a URL that matched once by `EXACT` and later matches nothing would still report `EXACT`.

I considered an alternative the code itself suggests: returning the match type from `selectAccount` alongside the account, or changing its return type. `selectAccount` and `findBestMatch` are public statics and may be called from elsewhere, so changing their signatures is off the table. A holder object returned instead of `Account` would break every caller. Writing into the state object that is already a parameter keeps every signature intact. It also means callers that pass their own state or null keep working. I guard the write with a null check on `lookupState` for that reason, because a static public method cannot assume what external callers hand in.

Another option is to keep only the last match type in a single field. `matchState` is shared by every request through one lookup instance, so concurrent lookups for different pages would overwrite each other and the answer would belong to whichever request finished last. Keying by page URL avoids that. The map needs a bound, though, because page URLs are unbounded. I will use a `LinkedHashMap` in access order with `removeEldestEntry` capping it at a fixed number of URLs. That needs a new `java.util.LinkedHashMap` import. All three methods on the state are synchronized, since an access-ordered map is restructured even by `get`.

`findAccountInternal` needs three adjustments so the record for the requested page stays honest. First, when the page URL matches nothing and the referer is tried, `selectAccount` records the result under the referer, not the page. The first, failed call has already dropped the page's entry. So after a referer match I copy the referer's recorded type to the page URL, and a miss leaves the page without an entry. There is a small window where another thread could change the referer's entry between the two calls. The worst outcome is a dropped or slightly wrong diagnostic entry, which I accept rather than adding locking around the whole lookup.

Second, domain match mode bypasses `selectAccount` entirely, and `findFirstMatch` ignores user names. No user rule was involved, so I drop the page's entry before returning rather than leave one from an earlier non-domain lookup.

Third, in the else branch a previously active account can replace `act`. That branch runs when nothing matched or when there is no request. That account was not chosen by a user rule for this page either, so its entry is dropped there too. With `checkAccountFlag` as it stands, that replacement probably rarely or never happens, because the flag comes back true once set. The drop costs nothing, though, and keeps the record correct if the flag logic changes.

`refreshAccounts` replaces the whole account list, so recorded rules refer to accounts that may no longer exist or may have changed user names. It already clears `accountFlags` for the same reason. I clear the match state next to it and update the comment there. The retry inside `findAccountForRequest` goes through `findAccountInternal`, and `findAccount` calls `selectAccount` twice, first with the session or URL accounts and then with the domain accounts. So both paths record without further changes, and the second call in `findAccount` simply overwrites or drops what the first left.

For exposure, a public method on `AccountManagerLookup` returns `matchState.getMatchType(pageUrl)`. `matchState` is a public final field, so callers could reach the state directly. A method on the lookup object reads better from a debug handler and does not commit callers to the state's internals. Nothing that callers already get changes. Accounts returned, exceptions thrown, log texts and the order of rules are untouched, and the constructor used when the cache manager builds the lookup keeps its signature.

Take an example. A user name "alice" requests page P, and the only enabled, cacheable account for P's site has an empty user. Suppose `DomainUser.matchesAccount("alice", act)` is false, as it probably is for an empty user. Then `EXACT` yields null. If the online or offline flag allows fallback, `userMatches` for `FALLBACK` sees an empty account user and a non-empty name and returns true, so the account is found. Today the caller gets that account and nothing else. With the change, the state also records `FALLBACK` for P. If fallback is disabled, `DEFAULT` fails too, because "alice" is non-empty and does not match. Today that gives null. Afterwards it still gives null, and P has no entry.

Now a request with no user name for the same page. `EXACT` compares "" with the empty account user and probably matches, so `EXACT` is recorded. A request where P matches nothing but the referer R matches by `DEFAULT` leaves `DEFAULT` under both R and P.

A test should pin down several things. Each of the three rules must be recorded for the case that triggers it. A later miss must drop an earlier entry. A referer match must be recorded under the page URL. Domain match mode must leave no entry. `refreshAccounts` must empty the state. And after more distinct URLs than the cap, the least recently used entry must be gone while a recently read one survives. Calling `selectAccount` with a null state must still return the same account as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -150,14 +151,29 @@
     }
 
     /**
+     * Returns the user rule that produced the account most recently matched for a page URL, or null when the
+     * last lookup for that URL found no account through a user rule.
+     *
+     * @param pageUrl The page URL that was looked up.
+     *
+     * @return The user rule that matched, or null.
+     */
+    public UserMatchType getLastMatchType(final String pageUrl)
+    {
+        return matchState.getMatchType(pageUrl);
+    }
+
+    /**
      * Tries three user rules in order: EXACT, then FALLBACK only when the global config allows it
      * for the current offline or online mode, then DEFAULT. The first rule that yields an account
-     * wins; lookupState is not read here.
+     * wins; when lookupState is given, the winning rule is recorded in it under pageUrl, and any
+     * earlier record for pageUrl is dropped when no rule yields an account.
      */
     public static Account selectAccount(final String usr, final String pageUrl, final Account[] accounts,
                                         final AccountLookupState lookupState, final Preferences prefs,
                                         final AccountCacheApi matches)
     {
+        UserMatchType matchType = UserMatchType.EXACT;
         Account act = findBestMatch(usr, pageUrl, accounts, UserMatchType.EXACT, matches);
 
         if (act == null)
@@ -174,11 +190,18 @@
 
             if (animateMatch)
             {
+                matchType = UserMatchType.FALLBACK;
                 act = findBestMatch(usr, pageUrl, accounts, UserMatchType.FALLBACK, matches);
             }
         }
         if (act == null)
+        {
+            matchType = UserMatchType.DEFAULT;
             act = findBestMatch(usr, pageUrl, accounts, UserMatchType.DEFAULT, matches);
+        }
+
+        if (lookupState != null)
+            lookupState.record(pageUrl, act != null ? matchType : null);
 
         return act;
     }
@@ -526,6 +549,8 @@
             {
             }
 
+            // No user rule is involved in domain match mode, so nothing is recorded for the page URL
+            matchState.record(pageUrl, null);
             return act;
         }
 
@@ -534,7 +559,12 @@
         {
             final String referer = request.getHeaders().getValue(HttpHeaders.HttpHeaderType.REFERER);
             if (referer != null)
+            {
                 act = selectAccount(usr, referer, accts, matchState, prefs, cache);
+                // Record the rule that matched the referer under the page URL as well, so it can be
+                // looked up by the URL that was requested
+                matchState.record(pageUrl, act != null ? matchState.getMatchType(referer) : null);
+            }
         }
 
         // A matched account becomes the active account only when the recent URL cache holds the
@@ -569,6 +599,8 @@
                     marker.onActiveAccount(pageUrl);
 
                 act = activeAct;
+                // The active account was not chosen by a user rule for this page
+                matchState.record(pageUrl, null);
             }
         }
 
@@ -637,11 +669,12 @@
     public synchronized Account[] refreshAccounts() throws ObjectManagerException
     {
         // Clearing the flags after loading the new list means every account's flag starts unset
-        // again.
+        // again, and the recorded match rules, which refer to the old list, are dropped as well.
         final Account[] accounts = accountStore.getAll();
         sessionCache.setAccounts(accounts);
 
         accountFlags.clear();
+        matchState.clear();
 
         return sessionCache.getAccounts();
     }
@@ -717,12 +750,44 @@
         }
     }
 
+    /**
+     * Remembers, per page URL, which user rule of selectAccount produced the account.  Only the most
+     * recently used URLs are kept.
+     */
     public static class AccountLookupState
     {
+        public static final int MAX_TRACKED_URLS = 256;
+
+        private final Map<String, UserMatchType> matchTypes;
+
         public AccountLookupState()
         {
-            new HashMap<>();
-            new HashMap<>();
+            this.matchTypes = new LinkedHashMap<String, UserMatchType>(16, 0.75f, true)
+            {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, UserMatchType> eldest)
+                {
+                    return size() > MAX_TRACKED_URLS;
+                }
+            };
+        }
+
+        public synchronized void record(final String pageUrl, final UserMatchType matchType)
+        {
+            if (matchType == null)
+                matchTypes.remove(pageUrl);
+            else
+                matchTypes.put(pageUrl, matchType);
+        }
+
+        public synchronized UserMatchType getMatchType(final String pageUrl)
+        {
+            return matchTypes.get(pageUrl);
+        }
+
+        public synchronized void clear()
+        {
+            matchTypes.clear();
         }
     }
 
